The alliance title in the game view shows whatever name and level the player's alliance had when the board was constructed. If the alliance gains a level or the player changes alliance afterwards, the title stays out of date, while the dialog opened by tapping it receives the current alliance. The title should show the current alliance whenever it is put up, and catch up when the player taps it.

The constructor copies `alli.name` and `alli.level` into two fields, and those fields are the only source for the text given to `setData` when the title is created. The click handler instead asks `DataManager` for the alliance at the moment of the tap. So the board works from two snapshots of different age, and the title is the one that falls behind. Nothing in the creation step looks at the alliance again, so even a title created long after construction gets the old values.

The cure is to stop keeping a copy. I drop both fields and the explicit constructor, and add one private method, `updateAllianceTitle`, which takes an `AllianceInfo` and writes it into the title. Creation calls it with the alliance fetched there and then, and the click handler calls it with the same object it passes to the dialog, so title and dialog agree on a tap. Re-reading the fields in the constructor's place would only move the copy. A timer or a change event would keep the title live between taps, but I know of no alliance change event to hook into, and polling is too much for a small label. The remaining limit is that a title already on screen stays as it is until the next tap or creation.

Take a board constructed while the alliance is at level 2. The level is shown plus one, so the title reads level 3. If the alliance reaches level 4 before the title is created, the present lines still show 3, whereas the new ones show 5. If it reaches 4 while the title is already up, a tap today opens the dialog with the level 4 alliance and leaves 3 in the title; afterwards the same tap also changes the title to 5.

The case without an alliance needs care. Today a board constructed without one has a null name and level 0, which displays as level 1, and I keep exactly that. What differs is a player who leaves an alliance after construction: the old name no longer lingers, and the title falls back to the null name and level 1. The click handler now also touches the shared `title` field, and a click that is already queued could probably arrive after the title has been taken away, so the method returns early when `title` is null. The dialog still opens in that case, as it does now.

The city screen builds the board with a plain no-argument construction, and the implicit public constructor serves that unchanged. The comments that speak of values read at construction, or of a cached name and level, have to be corrected too. A test should change the alliance between construction and creation and check the displayed level, then change it again, tap, and check that the title matches the alliance handed to the dialog. It should also cover an alliance that becomes null.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's alliance name and level as a tappable title in the top-left corner of the
- * game view, and opens an alliance dialog when it is tapped. The name and level are read once, at
- * construction. Both begin and each GraphicsCreated event request the title, and creation is
+ * game view, and opens an alliance dialog when it is tapped. The name and level are read when the
+ * title is created and again on each tap. Both begin and each GraphicsCreated event request the
+ * title, and creation is
  * deferred twice: first through a posted UI event, then through a runnable on the activity's
  * handler. The shared title and finish fields tie these steps together. Setting finish in finish()
  * stops a creation that is still pending, and removal of the title also runs on the handler.
@@ -31,19 +32,17 @@
 public class AllianceUserBoard extends UserBoardBase implements EventListener
 {
 	private AlliTitle title;
-	private String allianceName;
-	private int allianceLevel;
 	
-	public AllianceUserBoard()
+	// Writes the given alliance into the title, if there is a title at the moment.
+	private void updateAllianceTitle(AllianceInfo alli)
 	{
-		AllianceInfo alli = DataManager.instance.getAlliance();
-		// Without an alliance the name stays null and the level stays 0, so the title would show
-		// level 1.
-		if (alli != null)
-		{
-			allianceName = alli.name;
-			allianceLevel = alli.level;
-		}
+		if (title == null)
+			return;
+		// Without an alliance the name is null and the level is 0, so the title shows level 1.
+		String name = alli != null ? alli.name : null;
+		int level = alli != null ? alli.level : 0;
+		// The stored level is shown plus one, so a level of 2 is displayed as 3.
+		title.setData(name, UIUtility.getString(R.string.level_short, Integer.toString(level + 1)));
 	}
 	
 	@Override
@@ -112,9 +111,7 @@
 							if (title != null || finish)
 								return;
 							title = new AlliTitle(HandlerActivity.currentActivity());
-							// The stored level is shown plus one, so a level of 2 is displayed as
-							// 3.
-							title.setData(allianceName, UIUtility.getString(R.string.level_short, Integer.toString(allianceLevel + 1)));
+							updateAllianceTitle(DataManager.instance.getAlliance());
 							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 									RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 							params.leftMargin = 12;
@@ -126,9 +123,11 @@
 								@Override
 								public void onClick(View v)
 								{
-									// The alliance is fetched again at click time rather than
-									// taken from the cached name and level.
-									HandlerActivity.putExtra("AllianceInfo", DataManager.instance.getAlliance());
+									// The alliance is fetched again at click time, and the title is
+									// brought up to date so that it matches the dialog.
+									AllianceInfo alli = DataManager.instance.getAlliance();
+									updateAllianceTitle(alli);
+									HandlerActivity.putExtra("AllianceInfo", alli);
 									HandlerActivity.showSafeDialog(351);									
 								}
 							});
